Two spots in the home view model handle missing values in a roundabout way: the goal update outcome, where success or error hangs on a chained null fallback, and the waiver screen on Pause. Make both read plainly, with identical behaviour, so later changes are safer.

In onCreditsChanged, the UpdateGoalStatus branch picks between an error and a success message by chaining errorMessage?.let with an elvis fallback. The fallback is tied to the result of the whole let call, not to errorMessage itself. It works only because the lambda ends in emitAction, which probably returns Unit and so is never null. If someone later ended that lambda with an expression that can be null, a failed goal update would show the error and then the success message as well. The Pause branch is merely long-winded: it copies userProfile and studioDto into locals, then tests each for null on separate lines before building HealthCheckWaiverScreenParams.

For the goal outcome I want a plain if/else on errorMessage, so that exactly one action is emitted by construction. I hold the message in a local first, because a smart cast directly on event.errorMessage depends on how that property is declared, which I would otherwise have to check. For Pause, an elvis return on each assignment says the same thing in one step and leaves both locals non-null for the constructor call. Nesting let calls there would only bring back the style I am removing from the other branch.

With errorMessage set to "Goal too high", the present code emits ShowError("Goal too high"), and so does the new code. With null, both emit ShowMessage with stringProvider.getString(19). An empty string is not null, so it still goes down the error path; I deliberately do not switch to a blank check. On Pause, a cached profile with a null studioDto returns without navigating, before and after.

The comment in Pause speaks of a single return, so I reword it to cover either one. A test should pin down that each goal outcome emits exactly one action, and that Pause navigates to health_check_waiver only when both values are present.

@@ -455,13 +455,10 @@
                 )
             )
             HomeEvent.Pause -> {
-                val profile = userProfile
-                val dto = studioDto
-
-                // This return leaves handleEvent entirely; the waiver screen needs both the cached
-                // profile and the cached studio.
-                if (profile == null) return
-                if (dto == null) return
+                // Either return leaves handleEvent entirely; the waiver screen needs both the
+                // cached profile and the cached studio.
+                val profile = userProfile ?: return
+                val dto = studioDto ?: return
 
                 val waiverParams = HealthCheckWaiverScreenParams(dto, profile)
 
@@ -585,13 +582,14 @@
     override fun onCreditsChanged(event: ScheduleOutcome) {
         when (event) {
             is ScheduleOutcome.CheckInError -> emitAction(NavigationAction.ShowError(event.message))
-            is ScheduleOutcome.UpdateGoalStatus -> event.errorMessage?.let {
-                emitAction(NavigationAction.ShowError(it))
-            } ?: emitAction(
-                NavigationAction.ShowMessage(
-                    stringProvider.getString(19)
-                )
-            )
+            is ScheduleOutcome.UpdateGoalStatus -> {
+                val errorMessage = event.errorMessage
+                if (errorMessage != null) {
+                    emitAction(NavigationAction.ShowError(errorMessage))
+                } else {
+                    emitAction(NavigationAction.ShowMessage(stringProvider.getString(19)))
+                }
+            }
         }
     }
 
